The loading overlay shows its spinner the moment loading starts. On screens where data usually arrives within a few hundred milliseconds, the spinner flashes briefly and then vanishes, which looks like flicker. Callers should be able to choose a grace period: if loading ends before it runs out, the spinner never appears; if loading takes longer, it spins as it does today. The default must stay exactly as now, with no delay. A start that is still waiting should not fire after the overlay has moved to the empty, no-network or hidden state, and detaching the view should not lose it.

Today showLoading makes the layout visible, hides the empty and no-network views, and calls startRotation straight away. startRotation makes loadingImage visible and starts a 600 ms rotation animator whenever none is already running. The spinner therefore appears on the first frame after showLoading, however short the load turns out to be. For a request that finishes in 150 ms, the user sees a spinner for 150 ms and then the content, which reads as a glitch rather than as feedback.

The widget has no notion of a deferred start. There is nothing between "spinner now" and "no spinner". Callers cannot fix this themselves without wrapping every showLoading call in their own postDelayed and remembering to cancel it in every other state transition. The overlay already owns those transitions through showEmpty, showNoNetwork and hide, so the deferral belongs here.

My plan is to add a configurable delay, a millisecond value that defaults to zero, and a runnable that starts the rotation when the delay runs out. With a delay of zero or less, showLoading behaves exactly as today and calls startRotation directly. With a positive delay, showLoading still makes the layout visible and hides the empty and no-network views. It also hides loadingImage, marks a start as pending, and posts the runnable with postDelayed. The runnable clears the pending flag and calls startRotation, so the spin itself is unchanged.

Cancelling is the part that must not be missed. Each of showEmpty, showNoNetwork and hide already goes through stopRotation, so I put the cancellation there. stopRotation first calls a small helper that removes the posted runnable and clears the flag when a start is pending. Then it hides the image and cancels the animator as before. This covers all three exits in one place. It also means any future state method that stops the rotation gets the cancellation for free.

The alternative of calling removeCallbacks in each public method separately is more error-prone, and stopRotation is already the shared "leave the loading state" path. I also considered keeping the layout GONE during the delay instead of calling setVisibility(VISIBLE) at once. Today showLoading makes the layout visible before anything else, and callers probably count on the overlay being in place as soon as loading begins. So I keep that call first and only defer the spinner. The background is already set to colour 0 in initView, so a visible layout with the image hidden draws nothing of its own.

Repeated calls need care. If showLoading is called again while a start is pending, I return early after the visibility calls instead of posting again. Posting again would push the deadline back on every call, and a screen that refreshes often might then never show the spinner. If the spinner is already rotating, showLoading goes straight to startRotation, which already does nothing when the animator is running. That keeps the existing promise in startRotation's comment that repeated calls don't restart the spin from zero. I add a small isRotating helper for that check. I leave startRotation's own condition as it is.

Detaching is the other edge. onAttachedToWindow and onDetachedFromWindow are currently empty overrides that only call super. If the view is detached while a start is pending, the posted runnable could fire against a view that is no longer on screen. So onDetachedFromWindow removes the callback but leaves the pending flag set. onAttachedToWindow then checks the flag and, if it is set, posts the runnable again with the full current delay, after first removing any copy that is probably still queued. Time spent detached does not count toward the delay. I think that is the right reading, because the user saw nothing during it. Leaving the animator itself alone on detach keeps this change to its one purpose.

Take a delay of 300 ms, with showLoading at t=0 and hide at t=150. Under the present lines the spinner is visible and rotating from t=0 to t=150. Under the new lines, hide reaches stopRotation, which removes the runnable before it fires, so loadingImage is never shown. With the same delay but hide at t=500, the runnable fires at t=300 and the spinner rotates from t=300 to t=500, then stops as today. With the default delay of 0, showLoading calls startRotation immediately, exactly as now.

The setter clamps negative values to zero with Math.max, so "no delay" has one meaning. Changing the delay while a start is pending does not move that start, and the javadoc says so. On re-attach the new value is used, since the start is scheduled afresh then. I also add a getter so a caller can read back what it set. There is no XML attribute, because the widget declares no styleable attributes and adding resources is outside this class.

The header comment now says that showLoading starts the rotation. That becomes only half true, so I reword it to say that the rotation starts at once or after the optional delay, and that the other states drop any pending start. The statement that only the loading state leaves the animator running stays true. A pending start is part of the loading state and is the only thing that can start the animator later.

Nothing callers use today changes. The public methods keep their names and signatures. The binding classes only hold a LoadingLayout reference, and with the default delay of zero every call behaves as it did. setOnCliclListener, setRetryText and setEmptyTip are untouched.

A test should pin down four cases. First, with the delay at zero, showLoading makes loadingImage visible immediately. Second, with a positive delay, the image stays gone until the looper advances past the delay and is visible after it. Third, hide, showEmpty or showNoNetwork called inside the window leaves the image gone even after the looper advances well past the deadline. Fourth, calling showLoading twice inside the window does not extend the deadline. Detaching and re-attaching during the window should show the spinner one full delay after attach. A negative delay should act like zero.

@@ -1,9 +1,9 @@
 /*
  * Overlay that switches between a spinning loading image, an empty-state view and a no-network
  * view with a retry control, all taken from one inflated layout. initView must run first, since
- * every show and hide method uses the views it looks up. showLoading starts the rotation, and
- * showEmpty, showNoNetwork and hide stop it, so only the loading state leaves the animator
- * running.
+ * every show and hide method uses the views it looks up. showLoading starts the rotation, at once
+ * or after the optional loading delay, and showEmpty, showNoNetwork and hide stop it and drop any
+ * pending start, so only the loading state leaves the animator running.
  */
 package com.calvomex.aitao.widget;
 
@@ -32,6 +32,21 @@
     private ObjectAnimator rotateAnimator;
     private View noNetworkView;
     private TextView retryText;
+    /**
+     * How long showLoading waits before the spinner appears. Zero, the default, shows it at once.
+     */
+    private long loadingDelayMillis;
+    /**
+     * True while a delayed start is posted and has not yet run or been cancelled.
+     */
+    private boolean loadingPending;
+    private final Runnable delayedLoadingStart = new Runnable() {
+        @Override
+        public void run() {
+            loadingPending = false;
+            startRotation();
+        }
+    };
 
     public LoadingLayout(Context context) {
         super(context);
@@ -68,12 +83,40 @@
         setVisibility(VISIBLE);
         emptyView.setVisibility(GONE);
         noNetworkView.setVisibility(GONE);
-        startRotation();
+        if (loadingPending) {
+            // Already waiting: keep the first deadline instead of pushing it back on every call.
+            return;
+        }
+        if (loadingDelayMillis <= 0 || isRotating()) {
+            startRotation();
+        } else {
+            // Nothing is drawn until the delay runs out, so a quick load never flashes the spinner.
+            loadingImage.setVisibility(GONE);
+            loadingPending = true;
+            postDelayed(delayedLoadingStart, loadingDelayMillis);
+        }
+    }
+
+    private boolean isRotating() {
+        return rotateAnimator != null && rotateAnimator.isRunning();
+    }
+
+    private void cancelPendingLoading() {
+        if (loadingPending) {
+            removeCallbacks(delayedLoadingStart);
+            loadingPending = false;
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A start that was still waiting when the view was detached is scheduled again with the
+        // full delay, since the time spent detached is not counted.
+        if (loadingPending) {
+            removeCallbacks(delayedLoadingStart);
+            postDelayed(delayedLoadingStart, loadingDelayMillis);
+        }
     }
 
     public void setEmptyTip(String msg) {
@@ -101,6 +144,7 @@
     }
 
     private void stopRotation() {
+        cancelPendingLoading();
         // Hiding the image as well as cancelling keeps a frozen, half-turned spinner out of the
         // empty and no-network states.
         loadingImage.setVisibility(GONE);
@@ -123,6 +167,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The pending flag stays set so onAttachedToWindow can schedule the start again.
+        removeCallbacks(delayedLoadingStart);
     }
 
     /**
@@ -138,4 +184,17 @@
     public void setRetryText(String text) {
         retryText.setText(text);
     }
+
+    /**
+     * Sets how long showLoading waits before the spinner appears, so that loads finishing within
+     * that time never flash it. Zero or a negative value shows the spinner at once, which is the
+     * default. A start that is already waiting is not rescheduled by this call.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = Math.max(0, delayMillis);
+    }
+
+    public long getLoadingDelay() {
+        return loadingDelayMillis;
+    }
 }
